The recent-city list breaks as soon as one stored entry lacks its key or localized name. Cities after that entry disappear, no first city is returned if it leads the list, and adding or removing a city can fail silently. A stored value that is not a JSON array blocks changes for good.

Unusable entries should be skipped, and left out the next time the list is stored. A value that cannot be parsed should count as an empty list. Adding a city with a null key or name should store nothing and return false. Healthy lists must behave as they do today.

The recent list is one JSON string under key_rcities, and each operation on it parses that string on its own and then walks the array with getJSONObject and getString. Those calls throw a JSONException when an element is not an object or a field is absent. Since the whole walk sits inside one try, the first bad element ends the operation for every element behind it.

The readers show this most plainly. getRecentCities even documents it: if an entry fails to parse, only the entries read before it come back. getFirstRecentCity is harsher, because its loop bound of 1 looks at index 0 and nothing else. A bad entry at the front gives null although perfectly good cities follow it.

Take a stored list with two elements, the first holding only localized_name and the second holding key 1001 and name Rome. Today getRecentCities throws on the first element and returns an empty list, and getFirstRecentCity returns null. What I want is a list containing 1001 from the first method and 1001 itself from the second, because the damage in one element says nothing about the other.

The writers suffer more, because the user cannot repair the list through them. In addRecentCity the duplicate check reads the key of each stored entry, so with that same list adding 1003 throws at index 0 before the new city is built, and 1003 never reaches the array. In removeRecentCity the comparison on the key throws in the same way, so asking to remove 1001 stops at index 0, and the list is probably never rewritten.

There is a subtler effect around the current city. addRecentCity calls setCurrentCityIfEmpty first, so that the very first city becomes current. That check probably counts the cities the readers return, so a bad leading entry makes a populated list look empty and the current city could move to the newcomer. Fixing the readers should cure that too, without touching the check.

I also want to know how a bad entry can arise, and this class can produce one itself. addRecentCity builds its object with city.put for key and localized_name, and putting a null value into a JSONObject removes the mapping instead of storing a null. Adding 1003 with a null name to an empty store therefore saves an entry with a key and no name, which the readers then choke on. A null key has two outcomes: on an empty list it saves an entry without a key, and on a populated one key.equals throws a NullPointerException.

So the work has two halves: tolerate what is already stored, and stop creating more of it. For the first half I prefer a single private parsing step that takes the stored string and returns only the usable entries. Putting a try inside each loop would also work, but the rule for what is usable would then live in several loops and could drift. The duplicate check reads only the key today while the readers need both fields, which is exactly that kind of drift.

An entry counts as usable when getString succeeds for both key and localized_name. I make the same two calls the readers make, instead of asking whether the fields are present, so an entry that passes cannot fail later over a difference between presence and readability. The step returns the JSONObject instances themselves in a fresh JSONArray. Converting to RAccuCity and back would lose any additional field an entry happens to carry, and I have no reason to touch the stored format.

When the string is not a JSON array at all, the parsing step returns an empty array. Today such a value makes addRecentCity throw at the constructor, and every later add meets the same value again. With the new behaviour the next add starts a fresh list holding just that city, and a removal writes an empty array over the unreadable text. Nothing in this class can read cities out of that text anyway, so no usable data is lost.

The return value of addRecentCity needs care, because DefaultCityProvider keeps it in newCity. It is documented as true only when no list was stored before the call. An unreadable list is still a stored list, so the result there stays false, and I derive it directly from whether the stored string is null. Only the null arguments get a new answer: they return false before anything is read or the current city is considered, since no city arrives.

I limit that argument check to null and leave empty strings alone. An entry with an empty name reads back without error today, so refusing it would change a result that has nothing to do with broken entries. The check stands ahead of setCurrentCityIfEmpty on purpose, so an incomplete city cannot influence the current city either.

An entry that has a key but no name deserves a thought. Today it satisfies the duplicate check, so adding the same key with a proper name returns early and the city stays unreadable. With entries filtered first, it no longer counts as a duplicate: the proper city is appended and the nameless one is dropped when the list is stored. If the add meets a genuine duplicate, it still returns before writing, so any bad entries remain until a later write. They are skipped on every read, so that is harmless.

getFirstRecentCity can then simply take the first element of getRecentCities, or null when that is empty. It builds a few more objects than strictly necessary, but a recent list is short and the two methods cannot disagree. removeRecentCity keeps its early exit when nothing is stored and keeps its loop; only the array it walks changes, so a bad entry can no longer end the walk before a replacement current city is picked. The comments that promise the old stopping behaviour or demand a non-null key have to be corrected as well.

The tests should pin a list with a bad entry at the front, in the middle and at the end, checking the keys returned by getRecentCities and the result of getFirstRecentCity. Further cases should add and remove a city around such an entry and confirm that the stored list afterwards holds only good ones. One case should begin with text that is not JSON and add a city, expecting false and a single entry. Another should pass a null name and a null key, expecting false and an untouched store. A healthy list going through add, duplicate add and remove guards the behaviour that must not move.

@@ -3,7 +3,9 @@
  * key_rcities, and single-entry arrays hold the current city and the locating city; each entry has
  * key and localized_name. Readers parse the stored string, treat a missing value as an empty
  * array, and return null or an empty list when nothing is found. Writers rebuild the JSON and
- * store it whole. The current city is set through setCurrentCityIfEmpty when the first city
+ * store it whole. A recent entry that lacks one of the two fields is unusable: readers skip it, and
+ * the next write of the recent list leaves it out. A recent list that is not a JSON array counts as
+ * empty. The current city is set through setCurrentCityIfEmpty when the first city
  * arrives, and it moves when its own key is removed from the recent list.
  */
 package mobi.rennovik.weather.widget.cloudstorm.utils;
@@ -25,20 +27,14 @@
 
 public class CityStore {
     /**
-     * Returns RAccuCity objects in stored order. If an entry fails to parse, the entries read
-     * before it are still returned.
+     * Returns RAccuCity objects in stored order. Unusable entries are skipped, and the entries
+     * after them are still returned.
      */
     public static List getRecentCities(Context context) {
         List recentCities = new LinkedList();
         String citysJson = SelfSharedPrefs.getString(context, "key_rcities");
         try {
-            JSONArray jsonArray;
-            if (citysJson != null) {
-                jsonArray = new JSONArray(citysJson);
-            } else {
-                jsonArray = new JSONArray();
-            }
-
+            JSONArray jsonArray = parseRecentEntries(citysJson);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonCity = jsonArray.getJSONObject(i);
                 RAccuCity city = new RAccuCity(jsonCity.getString("key"),
@@ -54,6 +50,7 @@
     /**
      * Does nothing when no list is stored. If the removed key is the current city, the current
      * city becomes the first entry that stays. The list is rewritten even when the key was absent.
+     * Unusable entries never become current and are left out of the rewritten list.
      */
     public static void removeRecentCity(Context context, String key) {
         String citysJson = SelfSharedPrefs.getString(context, "key_rcities");
@@ -64,7 +61,8 @@
                 // current city.
                 boolean keyChanged = currentCity != null && currentCity.key.equals(key);
                 JSONArray newArray = new JSONArray();
-                JSONArray jsonArray = new JSONArray(citysJson);
+                // Only usable entries are walked, so a broken one cannot stop the removal halfway.
+                JSONArray jsonArray = parseRecentEntries(citysJson);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonCity = jsonArray.getJSONObject(i);
                     if (!jsonCity.getString("key").equals(key)) {
@@ -88,29 +86,27 @@
 
     /**
      * Appends the city unless its key is stored already. Returns true only when no list was
-     * stored before this call.
+     * stored before this call. A null key or name stores nothing and returns false. A stored list
+     * that cannot be parsed is replaced by a new one, and still counts as stored.
      */
     public static boolean addRecentCity(Context context, String key, String name) {
+        if (key == null || name == null) {
+            return false;
+        }
         String citysJson = SelfSharedPrefs.getString(context, "key_rcities");
-        boolean changed = false;
+        boolean changed = citysJson == null;
         try {
             // Runs before this city is stored, while the check still sees the old state, so the
             // very first city becomes current.
             setCurrentCityIfEmpty(context, key, name);
-            JSONArray jsonArray;
-            if (citysJson != null) {
-                jsonArray = new JSONArray(citysJson);
-            } else {
-                changed = true;
-                jsonArray = new JSONArray();
-            }
+            JSONArray jsonArray = parseRecentEntries(citysJson);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // A duplicate key returns before anything is written. The key must not be null,
-                // since equals is called on it.
+                // A duplicate key returns before anything is written.
                 if (key.equals(jsonArray.getJSONObject(i).getString("key"))) {
                     return changed;
                 }
             }
+            // Neither value is null here. put would drop a null field and leave an unusable entry.
             JSONObject city = new JSONObject();
             city.put("key", key);
             city.put("localized_name", name);
@@ -155,26 +151,12 @@
                 !TextUtils.equals(getNewLocatingKey(context), newKey);
     }
 
+    /**
+     * Returns the first usable recent city, or null when there is none.
+     */
     public static RAccuCity getFirstRecentCity(Context context) {
-        RAccuCity city = null;
-        String citysJson = SelfSharedPrefs.getString(context, "key_rcities");
-        try {
-            JSONArray jsonArray;
-            if (citysJson != null) {
-                jsonArray = new JSONArray(citysJson);
-            } else {
-                jsonArray = new JSONArray();
-            }
-
-            // The bound of 1 reads only the first entry, if there is one.
-            for (int i = 0; i < 1 && i < jsonArray.length(); i++) {
-                JSONObject jsonCity = jsonArray.getJSONObject(i);
-                city = new RAccuCity(jsonCity.getString("key"), jsonCity.getString("localized_name"));
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        return city;
+        List recentCities = getRecentCities(context);
+        return recentCities.isEmpty() ? null : (RAccuCity) recentCities.get(0);
     }
 
     public static void setCurrentCity(Context context, String key, String name) {
@@ -299,4 +281,35 @@
     public static boolean isDeletingCity(Context context) {
         return SelfSharedPrefs.getBoolean(context, "deleting_city", false);
     }
+
+    /**
+     * Returns the usable entries of a stored recent list in stored order. An entry is usable when
+     * it is an object with both key and localized_name. A missing value, or one that is not a JSON
+     * array, gives an empty array.
+     */
+    private static JSONArray parseRecentEntries(String citysJson) {
+        JSONArray entries = new JSONArray();
+        if (citysJson == null) {
+            return entries;
+        }
+        JSONArray stored;
+        try {
+            stored = new JSONArray(citysJson);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return entries;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            try {
+                JSONObject jsonCity = stored.getJSONObject(i);
+                // The same reads that callers make later, so an entry kept here cannot fail there.
+                jsonCity.getString("key");
+                jsonCity.getString("localized_name");
+                entries.put(jsonCity);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return entries;
+    }
 }
